The trip fragment's Hilt base can only ever serve one fragment. Injection is hard-wired to cast `this` to `TripMainFragment`. Any other trip fragment that extends the base therefore crashes on its first attach with a bare `ClassCastException`. The same injection code is also copied into both `onAttach` overloads.

We want other trip fragments to reuse this base by supplying their own injection step. `TripMainFragment` should keep working exactly as today without changes. A subclass that forgets its injection step should fail with a clear message that names the offending class and says what to do.

The base class does five jobs for its fragment. It wraps the parent context in a `FragmentContextWrapper`, creates the `FragmentComponentManager` lazily under double-checked locking, wraps the default view-model factory in Hilt's fragment factory, and clones layout inflaters onto a wrapper. Its fifth job is to inject the fragment once on first attach. The first four are generic: none of them cares which concrete fragment is underneath. Only the injection step ties the class to one subclass. Both overloads cast `generatedComponent()` to `TripFragmentInjector` and then cast `this` to `TripMainFragment`.

The header comment states the consequence plainly: the concrete subclass must be `TripMainFragment`, or the cast fails with `ClassCastException`. So the class is called a base, but it is really a one-off. Today the only subclass is the Kotlin `TripMainFragment`, which extends `TripFragmentBase()` and adds nothing to injection. The wrapper, the lock and the inflater handling would serve any other trip screen just as well. The only thing stopping reuse is the fixed cast.

A second, smaller problem sits in the same spot. The injected-flag check, the assignment and the injector call are written out twice, once in `onAttach(Activity)` and once in `onAttach(Context)`. Only the Activity copy carries the comment about why the flag is set before injecting. Any change to how injection happens would have to be made in both places. That is exactly the kind of duplication that drifts apart.

My plan has two parts. First, move the once-only logic into a single private step that both overloads call. Second, move the actual injection into a protected hook that subclasses can override, named `injectTripFragment()`.

The default body of the hook keeps today's behaviour for `TripMainFragment`. It casts `generatedComponent()` to `TripFragmentInjector` and injects `(TripMainFragment) this`. Before doing so, it checks `this instanceof TripMainFragment`. If that fails, it throws an `IllegalStateException`. The message names the runtime class and says that it extends `TripFragmentBase` without overriding `injectTripFragment()`. It also says that only `TripMainFragment` is injected by default.

Any other trip fragment then overrides the hook. In its override it casts `generatedComponent()` to whatever injector interface declares its own `inject` method, and it does not call super.

I considered two alternatives that the code itself suggests. The first is a type parameter on the base. That would still leave the injector call needing a concrete type that only the subclass knows, and it would touch the declaration that `TripMainFragment` relies on. The second is an abstract hook. That would force `TripMainFragment` to change, and the goal is that the existing subclass compiles and behaves as it does now.

A protected, non-final hook with a working default meets both constraints. I name the hook specifically rather than plainly `inject()`. `BaseFragment` is shared across the app and might well declare a method with that generic name. A trip-specific name makes a clash unlikely.

The once-only step keeps the current ordering exactly: check `injected`, set it to true, then inject. The existing comment explains why: whichever `onAttach` overload runs first performs the injection, and the other skips it. I move that explanation onto the new private method, where it is now true. I also add a short comment on the `injected` field that points to it.

`onAttach(Activity)` keeps its `Preconditions.checkState` retained-fragment check and its `ensureContextWrapper()` call unchanged. Only the trailing injection block collapses into one call. `onAttach(Context)` likewise keeps `super.onAttach(context)` and `ensureContextWrapper()`, and its injection block becomes the same single call. The private step is not reachable from subclasses, so an override of the hook cannot bypass the once-only guarantee.

Here are two examples. First, `TripMainFragment` is attached to an activity. Today the first overload to run sees `injected` false and sets it true. It casts `this` to `TripMainFragment` and calls `inject` on the `TripFragmentInjector`. The other overload skips the block. After the change, the same overload calls the private step, which sees `injected` false and sets it true. It calls the hook; `this instanceof TripMainFragment` is true, so it performs the identical injector call. The second overload again skips. Nothing observable differs: same injector, same argument, same single call.

Second, a hypothetical `TripHistoryFragment` extends the base and does not override the hook. Today the `(TripMainFragment) this` cast throws a `ClassCastException` about casting the history fragment to the main fragment. The message says nothing about what the author should do. After the change, the instance check fails first. Attach throws an `IllegalStateException` reading "app.trip.ui.TripHistoryFragment extends TripFragmentBase but does not override injectTripFragment(); only TripMainFragment is injected by default." If the same class overrides the hook, its override runs exactly once, and the `TripMainFragment` path is never touched.

There are some edge cases. If injection throws, `injected` is already true, so a later attach does not retry. That is today's behaviour as well, and I keep it because the ordering is what makes the two overloads cooperate. An override that calls super from a non-main subclass will hit the `IllegalStateException`. The hook's javadoc says overrides should not call super.

I throw `IllegalStateException` directly rather than going through `Preconditions.checkState`. The message is built by concatenating the class name, and I do not want it passed through a formatting template. The standard exception type is also what `checkState` would have produced anyway.

The comments need updating alongside the code. The file header currently promises a `ClassCastException` and says `generatedComponent` supplies the `TripFragmentInjector`. Both statements become false, so the header now describes the single injection step, the default for `TripMainFragment`, the override requirement for other subclasses and the `IllegalStateException`. The class javadoc grows from "the trip fragment" to the trip fragments and points at the hook. `generatedComponent()` gets a short javadoc saying that hook implementations cast it to their own injector interface, with `TripMainFragment` using `TripFragmentInjector`.

The public fields stay as they are, including the misleadingly named `hasParentContext`, because other code may read them. `TripMainFragment` needs no changes.

A test should pin down four things. First, attaching `TripMainFragment` injects exactly once even though both overloads run. Second, a test subclass that overrides the hook and counts calls sees exactly one call across a full attach. Third, a subclass without an override fails on attach with an `IllegalStateException` whose message contains its fully qualified class name. Fourth, the retained-fragment check in `onAttach(Activity)` still fires when the same instance is attached to a second activity.

@@ -1,10 +1,12 @@
 /*
- * Supplies the injection setup for TripMainFragment: it wraps the fragment's context, creates the
- * component manager lazily, and injects the fragment once, on first attach. ensureContextWrapper
+ * Supplies the injection setup for the trip fragments: it wraps the fragment's context, creates
+ * the component manager lazily, and injects the fragment once, on first attach. ensureContextWrapper
  * builds the wrapper that getContext returns and onAttach(Activity) checks. generatedComponent
- * supplies the TripFragmentInjector used for injection, and the injected flag is shared by both
- * onAttach overloads. The concrete subclass must be TripMainFragment, or the injection cast fails
- * with ClassCastException.
+ * supplies the component used for injection, and both onAttach overloads go through a single
+ * injection step guarded by the injected flag. The injection itself happens in
+ * injectTripFragment(): by default it injects TripMainFragment through TripFragmentInjector; any
+ * other subclass must override injectTripFragment() to inject itself, otherwise attaching fails
+ * with an IllegalStateException that names the subclass.
  */
 package app.trip.ui;
 
@@ -25,13 +27,19 @@
 import base.BaseFragment;
 
 /**
- * Hilt base of the trip fragment.
+ * Hilt base of the trip fragments. Subclasses other than TripMainFragment override
+ * {@link #injectTripFragment()} to request their own injection from
+ * {@link #generatedComponent()}.
  */
 public abstract class TripFragmentBase extends BaseFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach that reaches injectOnce, so injectTripFragment() runs at most once
+     * per instance whichever onAttach overloads are called.
+     */
     public boolean injected = false;
 
     /**
@@ -58,6 +66,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Returns the component that injectTripFragment() implementations cast to their injector
+     * interface; TripMainFragment uses TripFragmentInjector.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field together with componentLock ensures that
@@ -94,24 +106,41 @@
         );
 
         ensureContextWrapper();
-
-        // The flag is set before injecting, so whichever onAttach overload runs first performs the
-        // injection and the other skips it.
-        if (!injected) {
-            injected = true;
-
-            ((TripFragmentInjector) this.generatedComponent()).inject((TripMainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectTripFragment() for the first attach only. The flag is set before injecting, so
+     * whichever onAttach overload runs first performs the injection and the other skips it.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((TripFragmentInjector) this.generatedComponent()).inject((TripMainFragment) this);
+            injectTripFragment();
         }
+    }
+
+    /**
+     * Injects this fragment's members from generatedComponent(). The default covers
+     * TripMainFragment through TripFragmentInjector. Other subclasses override this method and
+     * cast generatedComponent() to the injector interface that declares their own inject method;
+     * such overrides should not call super.
+     */
+    protected void injectTripFragment() {
+        if (!(this instanceof TripMainFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends TripFragmentBase but does not override "
+                            + "injectTripFragment(); only TripMainFragment is injected by default."
+            );
+        }
+        ((TripFragmentInjector) this.generatedComponent()).inject((TripMainFragment) this);
     }
 
     @Override
